When several new-job messages arrive before the user opens or dismisses the notification, each one silently replaces the previous title under the same notification. Nothing on screen shows that more than one update has come in, so a user who glances at it sees only the latest text and may miss earlier assignments. The notification should show how many messages it now stands for until it is dismissed. A single message should look exactly as it does today. The count should survive an app restart, and it should start again from one after the user swipes the notification away.

Today showNotification has two paths. If PREFERENCE_NOTIFICATION_ID is stored, it calls updateNotification under that id with the new message as title and the fixed line "Tap to open Dashboard" beneath it, then saves only the new text. Otherwise it posts a fresh notification and saves the returned id together with the text. The replace-instead-of-stack behaviour is deliberate and useful. Its side effect is that the history disappears: after three messages the user sees one notification, and nothing shows that two earlier ones were replaced.

The cause is that the service keeps no record of how many messages the current notification covers. It keeps only the id and the latest text. The second line is a hard-coded string in all three places that build a notification: the update branch, the create branch and restore. So there is nowhere to show that state even if it existed.

I want a third preference, PREFERENCE_NOTIFICATION_COUNT, kept next to the id and the message. The create branch writes 1. The update branch reads the stored value, defaulting to 1, adds one, and writes the result in the same edit as the new text. restore reads it with a default of 1, rebuilds the notification with it and writes it back with the newly allocated id. A small static helper, createMessage(int count), turns the count into the second line. For a count of 1 or less it returns the existing "Tap to open Dashboard" unchanged. Above that it returns the count followed by " updates. Tap to open Dashboard". The three builder chains swap their literal setMessage argument for a call to that helper and otherwise stay as they are.

Here is a worked example. Take "2 new jobs" followed by "1 new job" before any dismissal. Under the present lines, the first message posts a notification titled "2 new jobs" with "Tap to open Dashboard" underneath. The second replaces the title with "1 new job" and leaves the same second line. Under the new lines, the first produces the identical notification and stores a count of 1. The second finds the id, computes 1 + 1 = 2, and shows "1 new job" over "2 updates. Tap to open Dashboard". A third message would show "3 updates. Tap to open Dashboard". The single-message case is identical to today, so users who get one assignment at a time see no difference.

I leave the title alone. It is the text the server sent, and it may already contain a number, as in "2 new jobs". Putting the count there would garble it. Trying to parse or sum numbers out of free-form server text would be guesswork. The second line is already fixed text owned by this class, so it is the natural place. I also keep the builder chains inline rather than pulling the whole notification construction into a helper. That way the helper returns a plain String and does not depend on whatever types setTitle, setMessage and build return.

Resetting the count needs no new code. clearId clears the whole preference file, and NewJobNotificationDismissReceiver calls it when the notification is swiped away. So the count disappears together with the id and the text, and the next message takes the create branch and writes 1 again. I only need to update clearId's comment, which currently lists just the id and the message. The comment on the preference keys needs the same update, and so do the examples on showNotification and restore, because they describe what is saved.

Saved data from an older build may hold an id and a message but no count. In the update branch the default of 1 plus one gives 2, which is right: one message was already showing and this is the second. In restore the default of 1 gives the plain prompt, which matches what that notification showed before. The ServiceBridgeApplication call to restore() therefore needs nothing new. Storing an extra int key does not change the format of the existing two keys, and no server reads this file.

On restore, the stored count must be carried over rather than reset. The notification is re-posted under a new id but stands for the same set of messages, so "3 updates" before a restart should still say "3 updates" after. The write in restore therefore puts back the value it read. This keeps the three keys consistent even when restore runs on data written by the update branch.

Counting runs inside onServiceReady, the same as the existing reads and writes, so the count follows the same ordering as the stored id. If two messages were ever delivered close enough for their callbacks to interleave, the count could miss one, just as the id could already be posted twice. I do not try to solve that here. Integer overflow is not a realistic concern for a count that resets on every dismissal.

A test should check several things. Successive calls to showNotification produce second lines with no count, then "2 updates", then "3 updates". After clearId the next call goes back to the plain prompt. restore reproduces the stored count and keeps it stored. An id stored without a count leads to "2 updates" on the next message and to the plain prompt on restore. The title should always equal the message passed in.

@@ -37,11 +37,12 @@
     private static final String NOTIFICATION_CHANNEL_ID = "servicebridge://NewJobNotificationService";
 
     /**
-     * The presence of this key is the test for whether a notification is tracked; the id and the
-     * message are written together and cleared together.
+     * The presence of this key is the test for whether a notification is tracked; the id, the
+     * message and the count of messages it stands for are cleared together.
      */
     private static final String PREFERENCE_NOTIFICATION_ID = "PREFERENCE_NOTIFICATION_ID";
     private static final String PREFERENCE_NOTIFICATION_MESSAGE = "PREFERENCE_NOTIFICATION_MESSAGE";
+    private static final String PREFERENCE_NOTIFICATION_COUNT = "PREFERENCE_NOTIFICATION_COUNT";
 
     SharedPreferences _sharedPreferences;
     NotificationManager _noNotificationManager;
@@ -54,8 +55,9 @@
 
     /**
      * Example: a first message "2 new jobs" finds no stored id, so it posts a notification and
-     * saves its id and text. A second message before dismissal replaces that notification's text
-     * under the same id.
+     * saves its id, text and a count of 1. A second message before dismissal replaces that
+     * notification's text under the same id, raises the count to 2 and shows
+     * "2 updates. Tap to open Dashboard" underneath.
      */
     public void showNotification(final String message) {
         BGUpdater.getInstance().refreshJobsAndTasksAndSettings(AppGlobal.getInstance().GC, true);
@@ -66,21 +68,26 @@
                 // The 0 default is never used, because the key has just been checked.
                 if (_sharedPreferences.contains(PREFERENCE_NOTIFICATION_ID)) {
                     // update existing notification
+                    final int count = _sharedPreferences.getInt(PREFERENCE_NOTIFICATION_COUNT, 1) + 1;
                     service.updateNotification(
                             _sharedPreferences.getInt(PREFERENCE_NOTIFICATION_ID, 0),
                             new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
                                     .setTitle(message)
-                                    .setMessage("Tap to open Dashboard")
+                                    .setMessage(createMessage(count))
                                     .setOnRemoveIntent(createDismissIntent())
                                     .setOnClickIntent(createContentIntent())
                                     .build());
-                    // Only the text changes; the id stays, so restore rebuilds the latest text.
-                    _sharedPreferences.edit().putString(PREFERENCE_NOTIFICATION_MESSAGE, message).apply();
+                    // Only the text and the count change; the id stays, so restore rebuilds the
+                    // latest text and count.
+                    _sharedPreferences.edit()
+                            .putString(PREFERENCE_NOTIFICATION_MESSAGE, message)
+                            .putInt(PREFERENCE_NOTIFICATION_COUNT, count)
+                            .apply();
                 } else {
                     // create new notification
                     int notificationId = service.showNotification(new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
                             .setTitle(message)
-                            .setMessage("Tap to open Dashboard")
+                            .setMessage(createMessage(1))
                             .setOnRemoveIntent(createDismissIntent())
                             .setOnClickIntent(createContentIntent())
                             .build());
@@ -89,6 +96,7 @@
                     _sharedPreferences.edit()
                             .putInt(PREFERENCE_NOTIFICATION_ID, notificationId)
                             .putString(PREFERENCE_NOTIFICATION_MESSAGE, message)
+                            .putInt(PREFERENCE_NOTIFICATION_COUNT, 1)
                             .apply();
                 }
             }
@@ -97,25 +105,27 @@
 
     /**
      * Does nothing when no id is stored. Otherwise it posts a new notification with the saved text
-     * (or an empty string if only the id exists) and replaces the stored id with the newly
-     * allocated one.
+     * (or an empty string if only the id exists) and the saved count (or 1 if none is stored), and
+     * replaces the stored id with the newly allocated one while keeping the count.
      */
     public void restore() {
         if (_sharedPreferences.contains(PREFERENCE_NOTIFICATION_ID)) {
             final String message = _sharedPreferences.getString(PREFERENCE_NOTIFICATION_MESSAGE, "");
+            final int count = _sharedPreferences.getInt(PREFERENCE_NOTIFICATION_COUNT, 1);
             // restore notification
             CoreApplication.get().requestService(NotificationService.class, new ServiceRequestResult<NotificationService>() {
                 @Override
                 public void onServiceReady(NotificationService service) {
                     int notificationId = service.showNotification(new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
                             .setTitle(message)
-                            .setMessage("Tap to open Dashboard")
+                            .setMessage(createMessage(count))
                             .setOnRemoveIntent(createDismissIntent())
                             .setOnClickIntent(createContentIntent())
                             .build());
                     _sharedPreferences.edit()
                             .putInt(PREFERENCE_NOTIFICATION_ID, notificationId)
                             .putString(PREFERENCE_NOTIFICATION_MESSAGE, message)
+                            .putInt(PREFERENCE_NOTIFICATION_COUNT, count)
                             .apply();
                 }
             });
@@ -123,11 +133,23 @@
     }
 
     /**
-     * Removes every key in this service's preference file, including the id and the message, so
-     * showNotification next takes the create branch.
+     * Removes every key in this service's preference file, including the id, the message and the
+     * count, so showNotification next takes the create branch and counts from 1 again.
      */
     void clearId() {
         _sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Second line of the notification. A single message keeps the plain prompt; once later
+     * messages have replaced it before dismissal, the prompt is prefixed with how many messages
+     * the notification now stands for, so the user can tell earlier ones were replaced.
+     */
+    private static String createMessage(int count) {
+        if (count <= 1) {
+            return "Tap to open Dashboard";
+        }
+        return count + " updates. Tap to open Dashboard";
     }
 
     /**
